In the nearby singers list, a row that is scrolled back into view can show the previous user's data. If the distance is missing or not a number, or the gender code is outside 0–2, the recycled row keeps the old distance text or gender icon. Each row should always reflect its own user.

`getView` reuses `convertView` and its `NearUserViewHolder` whenever a row is recycled, so every field of the holder has to be written for every position. Two fields are not. The distance is written only when `LevelUtil.isDecimal(distance)` is true. If the server sends an empty, null or non-numeric distance, `distanceView` keeps whatever the previous user in that row had. The gender `switch` handles only 0, 1 and 2 and has no `default`. Any other value leaves `genderIcon` showing the last user's boy or girl indicator.

Here is an example with the current code. A row first shows a user with distance "850" and gender 1. It then shows "850" and the boy icon. When that row is recycled for a user with distance "" and gender 3, it still shows "850" and the boy icon, which is plainly wrong for the new user. With the fix, the same recycled row shows an empty distance and the neutral `share_icn_gender` icon.

For the distance, I add an `else` branch to the `isDecimal` check that clears the text. I considered falling back to printing the raw string. That would surface garbage such as "null" in the list, and an empty field is the honest result for an unknown distance. The existing branches for values above 1000 and at or below 1000 stay exactly as they are, so valid distances render the same text as today. For gender, I make the neutral icon the `default` and let `case 0` fall into it. This keeps the icon for 0 unchanged and gives every unexpected code the same neutral look instead of leaving a stale image.

Nothing outside `getView` has to change. The fragment only creates the adapter and feeds it users, and the follow-button logic already sets both the drawable and the text on every pass. A test should bind the same recycled view first to a user with a numeric distance and gender 1 or 2. It should then bind it to a user with a non-numeric distance and gender 5, and assert that `distanceView` is empty and that `genderIcon` shows `share_icn_gender`.

@@ -128,6 +128,9 @@
 			} else {
 				holder.distanceView.setText(distance + "");
 			}
+		} else {
+			// 距离无效时清空，避免复用的条目残留上一个歌友的距离
+			holder.distanceView.setText("");
 		}
 
 		// 根据关注状态显示对应图标
@@ -156,14 +159,16 @@
 
 		// 性别
 		switch (user.getGender()) {
-		case 0:
-			holder.genderIcon.setImageResource(R.drawable.share_icn_gender);
-			break;
 		case 1:
 			holder.genderIcon.setImageResource(R.drawable.im_indicator_boy);
 			break;
 		case 2:
 			holder.genderIcon.setImageResource(R.drawable.im_indicator_girl);
+			break;
+		case 0:
+		default:
+			// 未知性别统一显示默认图标，避免复用的条目残留上一个歌友的性别
+			holder.genderIcon.setImageResource(R.drawable.share_icn_gender);
 			break;
 		}
 		return convertView;
